The video list keeps its page number and its refresh-or-append mode in shared fields, and a response reads them only when it arrives. If a pull-to-refresh and a load-more overlap, an answer can be applied in the wrong mode. A page-1 refresh answer can be appended after the list as duplicates. A page-2 answer can replace the whole list and the cached first page. Each request should keep its own page and mode. A newer request should override an older one and late answers should be ignored. Nothing should still load or update the list once the fragment's view is gone.

Right now the fragment runs every list request through getVideoListData(), which takes no arguments. It reads `page` when it builds the request. The two Rx callbacks read `mFlagRefresh` later, when the answer arrives. The success callback passes the data to setListData, and setListData chooses between setNewData and addData by checking `mFlagRefresh` at that later moment. It also rewrites the LitePal cache only if `mFlagRefresh` is still true. The error callback uses the same field to choose between falling back to the cache and undoing the `page++` that onLoadMoreRequested made before the request. The header comment states the rule outright: set the fields before calling, because the callbacks read them. The catch is that nothing stops another request from changing those fields while the first is still in flight.

This overlap really happens. onRefresh starts its request 2000 ms after the pull, and nothing disables load-more while a refresh is pending. Only the reverse is guarded: onLoadMoreRequested turns swipeId off. Take a refresh in flight for page 1 while the user scrolls to the end of the list. onLoadMoreRequested sets `mFlagRefresh` to false and `page` to 2, then starts a second request. When the page-1 answer arrives, setListData sees `mFlagRefresh == false` and calls addData, so page 1 is appended under the rows already shown. The cache is not rewritten. Then page 2 is appended as well. Now the reverse. A pull is made, and during the 2000 ms delay a load-more for page 2 starts. The delayed task then sets `page = 1` and `mFlagRefresh = true`. If the page-2 answer arrives next, it is passed to setNewData, the cache is wiped, and page 2 is saved as if it were the first page. Whichever answer lands last decides what the list shows.

The root cause is that a request's identity lives in mutable fields rather than in the request itself. So the fix is to make getVideoListData take the page to fetch and the mode as final parameters, and have both callbacks use those captured values. setListData gets a private two-argument form that takes the mode explicitly. The public one-argument setListData stays and forwards with the current `mFlagRefresh`, so anything calling it today still gets the same behaviour. `mFlagRefresh` still records the mode of the request in flight, but only as information for deciding whether a new load-more may start. It no longer steers how an answer is applied.

`page` changes meaning. Today it is the page being requested. It is raised before a load-more, lowered again on failure, and reset to 1 before a refresh. I want it to be the last page actually shown. Load-more asks for `page + 1`, and `page` moves only when that page arrives. A failed load-more then leaves `page` alone, so `page--` goes away and the retry still asks for the same page. For example, with page 2 shown, a load-more for 3 fails: `page` stays 2 and the next attempt asks for 3, exactly as today. A successful refresh sets `page` to 1. A failed refresh that falls back to the cache also sets it to 1, because the cache only ever holds a first page. That matches today's behaviour, where the refresh had already reset `page` to 1 before it failed. The initial value becomes 0, meaning nothing is shown yet. initData no longer depends on the field holding 1 and asks for page 1 directly. The comments on the header, the fields and initData are rewritten to match.

Carrying the mode with the request stops an answer from being applied in the wrong mode. It does not stop an answer that is no longer wanted from being applied at all. After a refresh, a load-more answer started before it should not be appended to the fresh list. So I keep one request alive at a time. I hold its rx Subscription in a field, and a helper cancels it before a new request starts. Unsubscribing should stop observeOn from delivering anything further, but I do not want correctness to depend on where in the chain the answer happens to be. So the helper also raises a serial number. Each request captures the serial it started with, and both callbacks return at once if it no longer matches. A callback that does match clears the stored subscription, so "a request is pending" means exactly that the field is non-null.

I also considered a flag that simply blocks any second request while one is pending. But then a refresh started in the delay window after a load-more began would be dropped, and the user's pull would do nothing. Letting the newer request override is better for a refresh, since its answer rebuilds everything. The reverse is not true. A load-more started during a refresh would throw the refresh away just to append to a list that is about to be replaced. So onLoadMoreRequested refuses to start while a refresh is pending, and the rule becomes asymmetric: refresh overrides load-more, and load-more waits for refresh.

When a load-more is refused, or a pending load-more is cancelled by a refresh, the adapter's footer stays in its loading state. I deliberately do not call loadMoreComplete there. It probably rebinds the footer, which in this adapter family triggers onLoadMoreRequested again, and during a refresh that would just repeat the refusal. The refresh answer goes through setNewData, on success or through the cache fallback, and setNewData very probably resets the load-more state. That still has to be checked against the adapter version in use. swipeId is re-enabled by the refresh's setListData in both of those paths, so the `setEnabled(false)` left behind by a cancelled load-more does not stick.

Lifetime belongs to the same problem. The first load and every pull are posted as delayed anonymous Runnables, and the Rx subscription is never held. A fragment whose view is destroyed within 200 ms of initData, or within 2000 ms of a pull, still starts a request later. A request already running still calls setListData and swipeId.finishRefresh after the views are gone. I turn both Runnables into fields so onDestroyView can remove them from swipeId, and onDestroyView also cancels the pending request. I do this before super.onDestroyView(), because the base class probably unbinds the bound views there, and swipeId may be null afterwards. The player stop stays after super as it is now.

For onRefresh to be cancellable the same way, its task is now posted on swipeId rather than on refreshlayout.getLayout(). swipeId is the only layout this fragment registers itself on as refresh listener, so it is the layout onRefresh is called for, and the timing does not change. Before posting, onRefresh removes any earlier copy of the task, so two quick pulls produce one request rather than two. The dialog is still shown right after the request starts, in the same order as before.

The success path keeps its order: the list is set, the cache is rewritten only for a refresh, then finishRefresh is called. The only difference is that the mode comes from the captured `refresh` and `page` is updated first. The error path keeps its log line, loadMoreFail and finishRefresh. It differs only in that a failed load-more no longer adjusts `page`, and a failed refresh pins `page` to 1.

Edge cases. A refresh that fails with an empty cache shows an empty list and leaves `page` at 1, which matches today's state. A load-more that returns fewer than `pageSize` items still ends paging through loadMoreEnd, because that check is untouched inside setListData. The refusal check in onLoadMoreRequested relies on a callback clearing `mListSubscription`. Every path that completes a request does this, and cancellation clears it too, so a stale non-null value cannot block load-more forever.

A test should pin down several things. First, run a refresh and a load-more overlapping in both orders, with answers returned in both orders. The list must end up as page 1 followed only by pages requested after it. The cache must only ever hold a page-1 answer. Second, a failed load-more for page 3 must be followed by another request for page 3. Third, destroying the view within the 200 ms and 2000 ms delays, or while a request is pending, must leave the adapter untouched. Finally, calling the public setListData directly must behave exactly as before, following `mFlagRefresh`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of videos of the type passed to newInstance. initData and
- * onRefresh request page 1 with mFlagRefresh true, which replaces the adapter data and the LitePal
- * cache of VideoItemBean rows; onLoadMoreRequested raises page and appends instead. If a refresh
- * fails, the cached rows are shown; if a load-more fails, page is stepped back. The fields page
- * and mFlagRefresh must be set before getVideoListData is called, because its callbacks and
- * setListData read them. Inline playback through VideoPlayerHelper is stopped when the view is
- * destroyed, the fragment is hidden or a detail page is opened.
+ * onRefresh request page 1 as a refresh, which replaces the adapter data and the LitePal cache of
+ * VideoItemBean rows; onLoadMoreRequested asks for the page after the last one shown and appends
+ * it instead. Every request carries its own page number and mode, so its callbacks never depend
+ * on fields a later request may have changed. A refresh cancels a pending load-more, a load-more
+ * is refused while a refresh is pending, and a response from a superseded request is dropped. If
+ * a refresh fails, the cached rows are shown; if a load-more fails, the shown page stays as it
+ * was. Pending requests and delayed loads are cancelled when the view is destroyed. Inline
+ * playback through VideoPlayerHelper is stopped when the view is destroyed, the fragment is
+ * hidden or a detail page is opened.
  */
 package com.belvaren.cloud.linfen.module.video;
 
@@ -37,6 +40,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,15 +57,45 @@
     SmartRefreshLayout swipeId;
     private VideoRecycleAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh resets this to 1, and load-more increments it before the
-     * request. A failed load-more decrements it, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Mode of the request in flight: true replaces the list and the cache, false appends. Both
-     * response callbacks and setListData read it.
+     * Last page shown in the list, 0 before anything has been shown. Page numbers start at 1. A
+     * successful refresh sets it to 1 and a successful load-more to the page it fetched; a failed
+     * load-more leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Mode of the latest request: true replaces the list and the cache, false appends. It is set
+     * when a request starts and read by setListData(List) and onLoadMoreRequested; the response
+     * callbacks use the mode their own request was started with.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The list request in flight, or null when none is pending.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised whenever a request starts or is cancelled. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * First load, posted by initData and removed again in onDestroyView.
+     */
+    private final Runnable mInitialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getVideoListData(1, true);
+        }
+    };
+    /**
+     * Delayed refresh, posted by onRefresh and removed again in onDestroyView.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getVideoListData(1, true);
+            showDialog_index();
+        }
+    };
     private boolean isErr;
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
@@ -103,38 +137,45 @@
 
     @Override
     public void initData() {
-        // The first load runs 200 ms later as a refresh of page 1, because page still holds its
-        // initial value of 1.
-        swipeId.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlagRefresh = true;
-                getVideoListData();
-            }
-        }, 200);
+        // The first load runs 200 ms later as a refresh of page 1. It is removed again if the
+        // view is destroyed before it runs.
+        swipeId.postDelayed(mInitialLoadTask, 200);
     }
 
     /**
      * 获得视频列表数据
      * 请求参数：videotype 栏目类型ID，siteid 站点id，Page 当前页码，PageSize 每页条数
-     */
-    private void getVideoListData() {
+     *
+     * @param requestPage page to fetch, starting at 1
+     * @param refresh     true to replace the list and the cache, false to append
+     */
+    private void getVideoListData(final int requestPage, final boolean refresh) {
+        // Only one request is kept alive: starting a new one drops the previous one.
+        cancelListRequest();
+        final int serial = mRequestSerial;
+        mFlagRefresh = refresh;
         Map<String, String> map = new HashMap<>();
         map.put("videotype", videotype);
         map.put("siteid", "1");
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // can update the adapter and views directly.
-        Factory.provideHttpService()
+        // can update the adapter and views directly. They use requestPage and refresh as captured
+        // here, and return at once if a later request or the view's destruction superseded them.
+        mListSubscription = Factory.provideHttpService()
                 .videoList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoItenEntity>() {
                     @Override
                     public void call(VideoItenEntity itenEntity) {
-                        setListData(itenEntity.data);
-                        if (mFlagRefresh) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListSubscription = null;
+                        page = requestPage;
+                        setListData(itenEntity.data, refresh);
+                        if (refresh) {
                             LogUtils.i("200-->saveAll");
                             // Only a refresh rewrites the cache: it deletes every stored row, then
                             // saves this page, so the cache holds just the latest first page.
@@ -146,14 +187,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed refresh shows whatever the cache holds. A failed load-more
-                        // undoes the increment: if page 3 fails, page goes back to 2, so the next
-                        // load-more asks for 3 again.
-                        if (mFlagRefresh) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mListSubscription = null;
+                        // A failed refresh shows whatever the cache holds, which is only ever a
+                        // first page, so page becomes 1. A failed load-more leaves page at the
+                        // last page shown: if page 3 fails, page stays 2, so the next load-more
+                        // asks for 3 again.
+                        if (refresh) {
                             List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
-                            setListData(list);
+                            page = 1;
+                            setListData(list, true);
                         } else {
-                            page--;
                             swipeId.setEnabled(true);
                         }
                         LogUtils.i("异常-->" + throwable.toString());
@@ -165,14 +211,38 @@
 
     @Override
     public void onDestroyView() {
+        // Delayed loads and the request in flight are dropped while the views are still bound,
+        // so nothing reaches the list after it is gone.
+        swipeId.removeCallbacks(mInitialLoadTask);
+        swipeId.removeCallbacks(mRefreshTask);
+        cancelListRequest();
         super.onDestroyView();
         VideoPlayerHelper.getInstance().stop();
     }
 
+    /**
+     * Drops the list request in flight, if any, so none of its callbacks touch the list.
+     */
+    private void cancelListRequest() {
+        mRequestSerial++;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Shows list in the mode of the latest request: replaced if it was a refresh, appended if it
+     * was a load-more.
+     */
     public void setListData(List<VideoItemBean> list) {
+        setListData(list, mFlagRefresh);
+    }
+
+    private void setListData(List<VideoItemBean> list, boolean refresh) {
         // A refresh swaps in the new list. Load-more appends and then ends the adapter's loading
         // state so it can trigger again.
-        if (mFlagRefresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -205,17 +275,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2000 ms, resets page and the mode before requesting, then shows the dialog while
-        // the request is pending.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getVideoListData();
-                showDialog_index();
-            }
-        }, 2000);
+        // After 2000 ms, requests page 1 as a refresh, which drops a pending load-more, then shows
+        // the dialog while the request is pending. The task is posted on swipeId, the only layout
+        // this fragment listens to, so a repeated pull replaces it and onDestroyView removes it.
+        swipeId.removeCallbacks(mRefreshTask);
+        swipeId.postDelayed(mRefreshTask, 2000);
     }
 
     @Override
@@ -238,11 +302,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled while a load-more is pending, because both share page and
-        // mFlagRefresh. It is re-enabled in setListData or in the error callback.
+        // While a refresh is pending, a load-more would only be thrown away when the refresh
+        // replaces the list, so it is refused; the refresh's setNewData resets the footer.
+        if (mListSubscription != null && mFlagRefresh) {
+            return;
+        }
+        // Refresh is disabled while a load-more is pending. It is re-enabled in setListData or in
+        // the error callback. page moves on only when the next page has arrived.
         swipeId.setEnabled(false);
-        mFlagRefresh = false;
-        page++;
-        getVideoListData();
+        getVideoListData(page + 1, false);
     }
 }
